An animation's state already carries its from and to values, start time and duration, yet it offers nothing that uses them. Every tick callback has to redo the same arithmetic to turn the eased value into a real position, size or opacity. Code that holds a state and wants to know how far the animation has run, or how long is left, has to repeat the clock subtraction itself. The state should map an eased value onto its own range, and report elapsed time, progress and remaining time, clamped to the animation's duration.

The class is a plain record. The manager fills it in when an animation is added and reads it on every frame. On each frame it works out the elapsed milliseconds from the start time and clamps that to the duration. It probably divides by the duration to get a ratio, runs the easing function on that ratio, and hands the eased value and the state to the tick callback. The from and to values go into the record through the seven-argument addAnimation overload, and nothing in the record reads them back beyond the two getters.

That leaves a gap that every callback hits. A callback that animates a width from 10 to 110 gets an eased value such as 0.25. It must then fetch getFromValue and getToValue and compute 10 + (110 - 10) * 0.25 = 35 itself. Each callback does this, and each can get it subtly wrong, for example by rounding in a different place. The numbers needed are already in the state, so the state is the natural place for that mapping.

I want two mapping helpers. The first, interpolate, takes the eased value and returns from + (to - from) * eased. An eased value of 0 gives the from value and 1 gives the to value. I do not clamp the eased value. Easing curves that overshoot, such as back or elastic curves, are meant to go past the range, and clamping would flatten them. The second, interpolateRounded, rounds that result with Math.round, because pixel positions and sizes are whole numbers and callers would otherwise each pick their own rounding. When the four-argument style of addAnimation leaves both values at 0, interpolate returns 0 for every input. I note that in the comment on the from and to fields so the old statement that they stay 0 gains its consequence.

The second gap is timing. The header comment says start time and duration give the elapsed ratio, but that calculation lives only inside the manager's tick. Code outside the tick, such as something deciding whether to cancel or chain a new animation, has no way to ask the state how far along it is. I add getElapsed(Calendar now), getProgress(Calendar now) and getRemaining(Calendar now). They take the moment as an argument instead of reading the clock themselves, which keeps them pure and easy to test with fixed calendars.

getElapsed subtracts the start time's milliseconds from the given moment's milliseconds with getTimeInMillis. That gives the same number as the getTime().getTime() chain the manager uses. A negative difference can happen if the clock is adjusted or if a caller passes a moment before the start, and getElapsed clamps it to 0. A difference at or past the duration comes back as the duration, the same way the manager caps elapsed. The subtraction is done in a long and narrowed to int only after clamping, so a far-off moment cannot wrap around. When no start time or moment is set, or the duration is 0 or less, it returns 0. A record that has not been added yet therefore reports no elapsed time.

getProgress divides getElapsed by the duration and returns a value between 0 and 1. A duration of 0 or less would divide by zero, and I treat it as already finished, returning 1. That matches the manager's view: a zero-length animation's elapsed time is immediately at or past its duration, so it completes on the first frame. getRemaining is the duration minus getElapsed, floored at 0 so a non-positive duration never reports negative time left.

For example, take a start at time t with a duration of 1000. A moment of t + 250 gives an elapsed time of 250, progress of 0.25 and 750 remaining. A moment of t + 1500 gives 1000, 1.0 and 0. A moment of t - 40 gives 0, 0.0 and 1000. Today none of these can be asked of the state at all.

There is one more useful reading that needs no clock. The manager sets the last render to the elapsed value just before it calls the easing and the tick callback. Inside a callback, the last render therefore equals the elapsed time of the current frame. getLastRenderProgress divides it by the duration and clamps the result to between 0 and 1. A callback that wants the raw, uneased ratio, say to fade something linearly while moving it on a curve, gets it without a Calendar. A non-positive duration again counts as finished and returns 1.

I considered adding a field for the last eased value and having the state report the current interpolated value directly. That would need the manager to store the eased value into the state on every frame, and this class cannot make that happen on its own. A field nobody sets would always read 0 and mislead callers. Passing the eased value into interpolate keeps the helper correct with the manager exactly as it is.

Nothing existing changes. The setters still store and return their argument, no field changes type or name, and the manager's calls to setKey, setStartTime, getLastRender, getEasing and the rest compile and behave as before. Calendar is already imported, so the new methods need no new import, and Math is in java.lang.

The header comment gains a sentence saying the state can now map an eased value onto its range and report how far it has run. The comment on the from and to fields also says what interpolate gives when they are left at 0. The comment on the last render field stays true as written.

A test should pin interpolate at 0, 1 and an overshoot such as 1.2 on a 10-to-110 range, which gives 10, 110 and 130. It should check that interpolateRounded rounds 34.5 up to 35. It should cover getElapsed, getProgress and getRemaining before the start, mid-way and past the end, a zero duration, and a state with no start time. It should also check getLastRenderProgress after setLastRender(500) with a duration of 1000, which gives 0.5, and after a last render beyond the duration, which must clamp to 1.

@@ -2,7 +2,9 @@
  * Holds the record for one animation, which AnimationManager fills in when the animation is added
  * and reads on every tick. Start time and duration give the elapsed ratio, the easing function
  * maps that ratio, and the tick callback receives the eased value together with this state. Each
- * setter stores its argument and returns it.
+ * setter stores its argument and returns it. Callbacks can also ask the state to map an eased value
+ * onto the from and to range, and any code holding the state can ask how far the animation has run
+ * at a given moment or at the last callback.
  */
 package com.lorvotor.controls;
 
@@ -28,7 +30,7 @@
     private boolean _isCompleting;
     /**
      * From and to values are set only by the seven-argument addAnimation overload; otherwise both
-     * stay 0.
+     * stay 0 and interpolate returns 0 for every eased value.
      */
     private double _fromValue;
     private double _toValue;
@@ -48,6 +50,22 @@
     public double getFromValue()
     {
         return this._fromValue;
+    }
+    /**
+     * Maps an eased value onto the range from the from value to the to value. An eased value of 0
+     * gives the from value and 1 gives the to value; easing functions that overshoot give values
+     * outside the range.
+     */
+    public double interpolate(double easedValue)
+    {
+        return this._fromValue + (this._toValue - this._fromValue) * easedValue;
+    }
+    /**
+     * Same as interpolate, rounded to the nearest whole number, for pixel positions and sizes.
+     */
+    public int interpolateRounded(double easedValue)
+    {
+        return (int)Math.round(this.interpolate(easedValue));
     }
     public Object setTarget(Object value)
     {
@@ -72,6 +90,47 @@
     public Calendar getStartTime()
     {
         return this._startTime;
+    }
+    /**
+     * Milliseconds from the start time to the given moment, kept between 0 and the duration.
+     * Returns 0 when no start time or moment is given, or the duration is 0 or less.
+     */
+    public int getElapsed(Calendar now)
+    {
+        if (this._startTime == null || now == null || this._duration <= 0)
+        {
+            return 0;
+        }
+        long elapsed = now.getTimeInMillis() - this._startTime.getTimeInMillis();
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        if (elapsed >= this._duration)
+        {
+            return this._duration;
+        }
+        return (int)elapsed;
+    }
+    /**
+     * Elapsed time at the given moment as a ratio of the duration, between 0 and 1. A duration of
+     * 0 or less counts as already finished.
+     */
+    public double getProgress(Calendar now)
+    {
+        if (this._duration <= 0)
+        {
+            return 1.0;
+        }
+        return (double)this.getElapsed(now) / this._duration;
+    }
+    /**
+     * Milliseconds left until the animation reaches its duration at the given moment, never less
+     * than 0.
+     */
+    public int getRemaining(Calendar now)
+    {
+        return Math.max(0, this._duration - this.getElapsed(now));
     }
     public Action__2<Double, AnimationState> setTick(Action__2<Double, AnimationState> value)
     {
@@ -105,6 +164,19 @@
     {
         return this._lastRender;
     }
+    /**
+     * Ratio of the duration that had passed at the last callback, between 0 and 1. Inside a tick
+     * callback this is the ratio before easing. A duration of 0 or less counts as finished.
+     */
+    public double getLastRenderProgress()
+    {
+        if (this._duration <= 0)
+        {
+            return 1.0;
+        }
+        double ratio = (double)this._lastRender / this._duration;
+        return ratio > 1.0 ? 1.0 : ratio < 0.0 ? 0.0 : ratio;
+    }
     public boolean setIsCompleting(boolean value)
     {
         return this._isCompleting = value;
